The test helpers that act for a user can do things no user could. `press` picks the first view whose text merely contains the given words, ignoring case. That may be a label rather than the button, or a different button. It also clicks a disabled button and runs its listener anyway. `tap` fires the item click for a row that is disabled, or for position -1 when the item is missing. Both should act only on what a user could actually press or tap. When they can't, they should fail with a message that names the text or item.

The base class gives every screen test a small set of user-like actions. `press` collects views from the decor view with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`, takes `found.get(0)`, calls `performClick()` and idles. `tap` looks up the item's list position with `positionOf`, then calls `performItemClick` with a freshly built row view and idles. Their comments promise they act "as a user would", and the tests lean on that promise, for example `press(more, "Pocket Guide")` and `tap(types, "2")`.

`press` does not keep that promise. For a TextView, `findViewsWithText` matches when the lowercased text contains the lowercased search string. So `found` holds every text view whose text includes the words anywhere, in hierarchy order. Say a screen has a label "Save your work" above a button "Save". Then `press(activity, "Save")` clicks the label, which usually does nothing, and the test goes on as if the save had happened. Likewise `press(activity, "Guide")` today clicks the "Pocket Guide" button even though no button shows "Guide".

The second flaw is worse, because it can let a test pass that should fail. `View.performClick` invokes the click listener whether or not the view is enabled. A screen that correctly disables its submit button until a form is valid can still be "submitted" by `press`. A test meant to check the disabled state would then see the action go through. A user could never do that.

`tap` has the matching problems. `AdapterView.performItemClick` calls the item click listener without looking at `isEnabled()` on the list or `isEnabled(position)` on the adapter. So a disabled row is tapped as if it were live. When the item is absent, `positionOf` returns -1 and that value goes straight into `getAdapter().getView(-1, null, list)`. Depending on the adapter, that throws an index error that says nothing about which item the test wanted, or it does something stranger still.

I want to keep the existing search and narrow its results rather than walk the view tree myself. `findViewsWithText` already skips children that are not visible, so visibility is taken care of. It only needs two filters. The view must be clickable, which buttons are by default and text views become once they have a listener. Its text must equal the given text exactly, which I check with `String.contentEquals` on `TextView.getText()`. Matching on clickable alone is not enough, because a clickable row or button with a longer caption would still win. Matching on exact text alone is not enough either, because a static label can carry the same words as the button beside it. Among several exact, clickable matches I keep the first, as today, so no current caller changes behaviour because of duplicates.

Once a button is chosen, a disabled one is a failure rather than a silent click. When nothing matches, the failure lists the texts that were found. A mistyped caption then shows what the screen actually offers. I throw `AssertionError` directly. That is what JUnit reports as a test failure, and it needs no new import. The only import needed is `android.widget.TextView`, for the exact comparison and the listing. I also put the exact-text check in a small private helper, so the filter reads plainly.

`tap` gets the same treatment. A negative position fails with a message naming the item, before any adapter call. If the list itself or the adapter's row at that position is not enabled, the tap fails as well. `getAdapter()` returns a `ListAdapter`, so `isEnabled(position)` is available. When the list has headers that adapter is the wrapping one, which uses the same positions as `getItemAtPosition`. Since `positionOf` works in those positions too, the enabled check lines up with the row that would be clicked.

The callers should keep working. They press captions such as "Pocket Guide" that are probably the exact text of real buttons, and tap items that exist in live rows. Where a caller does rely on a substring or a disabled control, it was hiding a false pass, and it should now fail loudly. The documentation comments of both helpers need rewording to say they fail in these cases. Otherwise the short "as a user would" would be the only promise left.

A test of the helpers themselves would check four things. Pressing a text that only appears inside a longer caption fails and names the candidates. Pressing a disabled button fails without running its listener. Tapping a missing item fails with the item in the message. Tapping a row the adapter reports as disabled fails. The ordinary cases, an exact enabled button and an existing enabled row, click as before and then idle the main looper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -105,17 +106,54 @@
 		return -1;
 	}
 
-	/** Clicks the button that shows the given text, as a user would. */
+	/**
+	 * Clicks the button that shows exactly the given text, as a user would. Fails if no clickable
+	 * view shows that text or if the button is disabled, since a user could not click it then.
+	 */
 	protected static void press(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		View button = null;
+		for (View view : found) {
+			if (view.isClickable() && showsExactly(view, text)) {
+				button = view;
+				break;
+			}
+		}
+		if (button == null) {
+			ArrayList<String> shown = new ArrayList<String>();
+			for (View view : found) {
+				if (view instanceof TextView) {
+					shown.add(String.valueOf(((TextView) view).getText()));
+				}
+			}
+			throw new AssertionError("No button shows \"" + text + "\" on "
+					+ activity.getClass().getSimpleName() + "; found " + shown);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("The button \"" + text + "\" is disabled");
+		}
+		button.performClick();
 		idle();
 	}
 
-	/** Taps the row of the given item, as a user would. */
+	/** Whether the view is a text view that shows the given text and nothing more. */
+	private static boolean showsExactly(View view, String text) {
+		return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+	}
+
+	/**
+	 * Taps the row of the given item, as a user would. Fails if no row holds the item or if the
+	 * list or the row is disabled, since a user could not tap it then.
+	 */
 	protected static void tap(ListView list, Object item) {
 		int position = positionOf(list, item);
+		if (position < 0) {
+			throw new AssertionError("No row of the list holds " + item);
+		}
+		if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("The row of " + item + " is disabled");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getItemIdAtPosition(position));
 		idle();
